In the address list's edit mode, one tap on a row's delete icon sends the delete request at once. There is no confirmation and no way back, and the icons sit right next to each other, so a mis-tap can silently remove the wrong address. That includes the one currently chosen for delivery.

Deleting should first ask the user to confirm. The prompt should show which address is about to go, by name, phone, district and street, and warn when it is the currently selected delivery address. Cancelling must leave everything unchanged.

Today the delete path is very short. `tableViewHandle` registers a listener on the adapter. The adapter's `onClick` reads the position from the delete icon's tag and calls `onItemDelteClick`, and that handler looks up `dataArray.get(position)`. It then builds a map with `"Id"` and immediately calls `viewManagerDelegate.cc_viewManagerWithViewEvent("deleteAddress", infos)`. Nothing sits between the tap and the request. The only response that comes back is a toast with the `deleteAddress` text in `cc_viewModelWithInfos`, so the user does not even get a list that visibly changes to tell them what they removed.

That matters more here than in most lists, because every row in edit mode shows a delete icon in the same place. The addresses differ only in their text, and one of them is usually the address stored under `SP_KEY_LASTADDRESSID` that the home, ordering and order-confirm screens rely on. A stray tap therefore deletes real user data with no second chance.

I want a confirmation dialog between the tap and the event. The code already hints at two other places to put the check, and I am rejecting both. The adapter's `onClick` is one. But the adapter is a static nested class with only a `LayoutInflater`, its list, an edit flag and a listener, and it knows nothing about the view manager's delegate or shared preferences. Putting the dialog there would mix list rendering with business decisions. The other is the view model receiving `"deleteAddress"`. But that side has no UI, and its only way back is the toast string. The view manager is the layer that owns both the listener and the delegate call, so the confirmation belongs in it. `onItemDelteClick` will only resolve the entry and hand it to a new private method, `confirmDelete`. That method shows the dialog and sends the unchanged event from the positive button.

The dialog needs a context. The adapter is created from `superView.getContext()` in `cc_viewManagerWithSuperView`, so I keep that same context in a field named `dialogContext`. That name avoids any chance of hiding a field that the base class might already have. The superview is probably inflated inside the activity, so its context should be the activity and suitable for `AlertDialog.Builder`. That is worth a quick check on a device. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports and no new library.

The message should identify the address the same way the row does. `getView` shows `model.Name + " " + model.Phone` as the title and `model.DpName + " " + model.Address` as the content, so the dialog repeats those two lines. When the entry is the current selection, I append a warning. I detect that by reading `SP_KEY_LASTADDRESSID` with `CCSPUtils.getInstance().getString`, the same accessor `AddressHandel` already uses for the DpId key. I then compare with `null != lastId && lastId.equals(model.Id)`, so that a fresh install with nothing stored never matches. I deliberately do not clear the stored selection after a confirmed delete. The result only comes back as a display string, so this class cannot tell success from failure. Clearing preferences on a failed delete would be worse than leaving them.

For edge cases, the entry is captured as a `final` local before the dialog opens. If the list were reloaded while the dialog is up, the confirmed request still carries the Id the user actually saw, instead of re-reading `dataArray` by a position that may now point elsewhere. Cancel is a `null` listener on the negative button, so the dialog just closes. Edit mode, the hidden add button and the list stay as they were. Dismissing with back or an outside tap does the same. Rows and delete icons only exist after a successful load has filled `dataArray`, so the lookup keeps the same precondition it has today.

Here is an example with two addresses loaded where row 1 has Id "B", and the stored last address Id is "A". Today, tapping the delete icon on row 1 sends `deleteAddress` with the map Id→"B" at once. Under the new lines, that tap opens a dialog titled 删除收货地址 that shows row 1's name, phone, district and street. Cancel sends nothing. 删除 sends exactly the same event with the same map. If the user instead taps row 0, whose Id "A" equals the stored one, the same dialog appears with an extra line saying this is the currently selected address.

The contract with the rest of the program does not change. The event name, the `"Id"` key and its value are identical, so whatever handles `"deleteAddress"` on the other side needs no change. The activity still just constructs `DeliveryAddressViewManager` with no arguments. Row taps, selection, `AddressHandel` and the `"edit"` toggle are untouched. The file's header comment currently says a delete tap sends `deleteAddress`, and that is no longer true, so I reword it to say the tap asks for confirmation, naming the address, before sending.

A test should pin down three things. A delete-icon tap alone must not reach `cc_viewManagerWithViewEvent`. The positive button must deliver `"deleteAddress"` with a map containing only the tapped entry's `Id`. The negative button must deliver nothing and leave `adapter.isEidt` true. A second case should set `SP_KEY_LASTADDRESSID` to the tapped entry's Id and assert that the dialog message contains the current-address warning, and a third should assert that the warning is absent when that key is unset.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's delivery addresses and routes taps on them. In normal mode, a tap opens the
  * editor, or selects the address when the screen was opened with "selected" set to true. An "edit"
- * event switches the rows to delete mode, and a delete tap sends "deleteAddress" with the entry's
- * Id to viewManagerDelegate. View-model results refill the list and select the entry named by
+ * event switches the rows to delete mode, and a delete tap asks for confirmation, naming the
+ * address, before sending "deleteAddress" with the entry's Id to viewManagerDelegate. View-model
+ * results refill the list and select the entry named by
  * FMApplication.addressId, if there is one. Selecting stores the address in shared preferences,
  * signals the home, ordering and order-confirm screens, then closes this screen.
  */
 package com.torriza.greens.Classes.PersonalCenter.Address.DeliveryAddress.ViewManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -51,8 +54,14 @@
 
     private AddressListAdapter adapter = null;
 
+    /**
+     * Context of the superview, kept so the delete confirmation dialog can be shown.
+     */
+    private Context dialogContext;
+
     @Override
     public void cc_viewManagerWithSuperView(View superView) {
+        this.dialogContext = superView.getContext();
         this.address_listView = (ListView) superView.findViewById(R.id.address_listView);
 
         // The adapter must exist before tableViewHandle, which registers the delete listener on
@@ -78,10 +87,9 @@
             public void onItemDelteClick(int position) {
                 // The position comes from the delete icon's tag, which getView rewrites on every
                 // bind.
+                // The entry is resolved now, so a confirmed delete sends the Id the user saw.
                 DeliveryAddressEntity model = dataArray.get(position);
-                HashMap<String, Object> infos = new HashMap<>();
-                infos.put("Id", model.Id);
-                viewManagerDelegate.cc_viewManagerWithViewEvent("deleteAddress", infos);
+                confirmDelete(model);
             }
         });
 
@@ -110,6 +118,32 @@
     }
 
     /**
+     * Asks before deleting, showing the address as its row does, and warns when it is the
+     * currently selected delivery address. Only the positive button sends "deleteAddress";
+     * cancelling leaves the list and edit mode as they are.
+     */
+    private void confirmDelete(final DeliveryAddressEntity model) {
+        String message = model.Name + " " + model.Phone + "\n" + model.DpName + " " + model.Address;
+        String lastId = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_LASTADDRESSID);
+        if (null != lastId && lastId.equals(model.Id)) {
+            message += "\n\n该地址是当前选择的收货地址";
+        }
+        new AlertDialog.Builder(this.dialogContext)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> infos = new HashMap<>();
+                        infos.put("Id", model.Id);
+                        viewManagerDelegate.cc_viewManagerWithViewEvent("deleteAddress", infos);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Makes the given address the current one and then closes the screen.
      */
     private void AddressHandel(DeliveryAddressEntity model) {
